In the group member list, whether a member without a picture shows the default head depends on what the row showed before. The default head is only applied when a bound member has no avatar at all. So a row that first shows a member with a real avatar has no default head while loading, or if that avatar fails to load. Avatar strings that are only spaces, or that have no scheme, are also handed to the image view as if they could load. Every member should show their picture or the default head, whatever the row's history.

Today `onBindViewHolder` checks the avatar with `TextUtils.isEmpty` only. If the string has any characters at all, it is parsed with `Uri.parse` and handed to `setImageURI`. Only when the string is empty does the code fetch the hierarchy, call `setPlaceholderImage(R.drawable.ic_head_default)` and clear the URI. So the default head becomes the drawee's placeholder only as a side effect of one branch, and only once that branch has run for a given holder.

That makes the avatar's look depend on the holder's history. A fresh holder whose first member has an avatar keeps whatever placeholder the item layout declares. Probably that is none, since the code bothers to set one by hand. It shows that while loading and again if the load fails. Once the same holder has been bound to a member with no avatar, the default head sticks as its placeholder. From then on the identical member shows the default head while loading. Scrolling up and down can therefore change how a member with a broken avatar URL looks. The failure image is never set anywhere in these lines, so a failed load has no explicit fallback either.

The check is also weaker than it looks. A string of spaces passes `isEmpty` and is parsed into a URI with no scheme, which the drawee cannot load. A URL with stray spaces around it, such as " https://a/b.png ", is parsed with the spaces kept. In both cases the member gets a request that cannot succeed, instead of the clear-and-placeholder path meant for members with no picture.

The placeholder belongs to the view, not to a particular bind, so I want it set once per holder in the `MyHolder` constructor. The three views are already looked up there. I will also set `setFailureImage` to the same drawable, so a load that fails lands on the default head too. Both are plain `GenericDraweeHierarchy` calls on the hierarchy the file already reaches for. With that in place the no-avatar branch only needs to clear the URI, and the hierarchy lookup moves out of `onBindViewHolder`. I considered keeping the placeholder call in the bind and just repeating it in the avatar branch. That sets the same state on every bind for no gain, and it still leaves the failure case uncovered.

For the string itself I will add a small private static helper that returns a loadable `Uri` or null. It returns null when the avatar is empty or only whitespace. Otherwise it parses the trimmed string and returns the result only if `getScheme()` is non-empty. The bind then branches on null instead of on `isEmpty`. A member with an unusable address is treated exactly like one with no address, which is what the existing else-comment says it wants: no stale picture, the default head instead. I will reword that comment, since the placeholder is no longer set there, and add a sentence to the class header about the default head holding regardless of recycling.

I am not guessing at a scheme for addresses that lack one, for example by prefixing "http:". The server's conventions are not in these lines, and a wrong guess would just trade one failed request for another. A scheme-less value now shows the default head, which is an honest result.

Some examples. With avatar "https://a/b.png" the behaviour is unchanged: the same URI is set, though the placeholder during loading is now the default head on every holder. With avatar "   ", the current code calls `setImageURI` with a scheme-less URI and shows whatever placeholder the holder happens to carry. The new code gets null from the helper, clears the URI and shows the default head. With avatar " https://a/b.png ", the current code keeps the spaces in the parsed URI. The new code trims first and loads "https://a/b.png". With a valid URL that fails to load on a fresh holder, today the row has no explicit fallback. Afterwards it shows the default head from the failure image.

Nothing else in the bind changes. The name still falls back to `setText(null)`, and the invite count still reads "邀"+count+"位朋友" or blanks. `getItemCount` and the reference-held list are untouched, and no public name changes, so callers need nothing new. The helper is private and static and depends only on `TextUtils` and `Uri`, both already imported, so no import is needed. `GenericDraweeHierarchy` stays in use, now in the holder.

A test should pin the helper: null, "", and "  " give null. "abc" with no scheme gives null. " https://a/b.png " gives a URI whose string is "https://a/b.png". A holder test should check that a freshly created holder already has the default head as both its placeholder and its failure image, before any bind. It should also check that binding a whitespace avatar after a real one leaves the view with no image URI.

@@ -2,7 +2,8 @@
  * Binds group member entries to a RecyclerView, with each row showing an avatar, a name and an
  * invite count. The list is kept by reference from the constructor, so the owner must call a
  * notify method after changing it. Every bind sets or clears each view, so a recycled row never
- * shows the data of the member it showed before.
+ * shows the data of the member it showed before. Members with a blank or unloadable avatar, or
+ * whose avatar fails to load, show the default head no matter what the holder showed before.
  */
 package com.pririfen.seller.im.group.adapter;
 
@@ -40,14 +41,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         GroupChatMemberDataList dataList = list.get(position);
-        if(!TextUtils.isEmpty(dataList.getAvatar())){
-            Uri uri = Uri.parse(dataList.getAvatar());
-            holder.simpleDraweeView.setImageURI(uri);
+        Uri avatarUri = parseAvatarUri(dataList.getAvatar());
+        if(avatarUri != null){
+            holder.simpleDraweeView.setImageURI(avatarUri);
         }else{
-            // With no avatar the placeholder is set and the image URI is cleared; otherwise a
-            // recycled holder would keep the last member's picture.
-            GenericDraweeHierarchy hierarchy = holder.simpleDraweeView.getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.ic_head_default);
+            // With no usable avatar the image URI is cleared so the default head placeholder
+            // shows; otherwise a recycled holder would keep the last member's picture.
             holder.simpleDraweeView.setImageURI((Uri) null);
         }
         if(!TextUtils.isEmpty(dataList.getName())){
@@ -63,6 +62,25 @@
         }else {
             holder.num.setText(null);
         }
+    }
+
+    /**
+     * Turns a member's avatar address into a Uri the drawee can load, or null when the address
+     * is blank or has no scheme, so such members fall back to the default head.
+     */
+    private static Uri parseAvatarUri(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -81,6 +99,11 @@
             simpleDraweeView = view.findViewById(R.id.sv_group_member_list_item);
             name = view.findViewById(R.id.tv_group_member_list_item_name);
             num = view.findViewById(R.id.tv_group_member_list_item_num);
+            // The default head is the placeholder while loading and the image shown when a load
+            // fails, whichever member the holder is first bound to.
+            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(R.drawable.ic_head_default);
+            hierarchy.setFailureImage(R.drawable.ic_head_default);
         }
 
     }
